Events that a host sends to the account RN page through `sendEventToRN` are silently lost when the fragment is not attached yet or the page is still loading. The host gets no sign of this, so the page can come up without an update it should have had. Early events should reach the page once it can receive them, in the order they were sent and ahead of later ones. The number waiting must stay bounded, with the oldest given up first, and events still waiting when the view is destroyed must not reach a later page. Events sent to a loaded page should still go out immediately.

`sendEventToRN` has a single path today. If `isAdded` and `mHomeEntry.isLoaded` are both true, it calls `mHomeEntry.sendMessage2`; otherwise it does nothing. The comment above the condition says so openly: such messages are dropped, not queued. The function returns nothing, so a caller cannot tell a delivered event from a lost one.

That matters because loading an RN page takes time, while native code can call this function as soon as it has the fragment. Anything a host sends in that window disappears. The host could avoid this by waiting for the display callback before sending, but then every sender would need its own small queue. The fragment already knows when the page displays and when it reports its height, so it is the natural owner of the waiting.

I therefore want the fragment to keep early events in a list and hand them over when the page is ready. The test for "ready" stays exactly the present condition, moved into `canReceiveEvents`. An event sent to an attached fragment with a loaded holder takes the same `sendMessage2` call with the same three arguments as now.

The first moment to deliver is the display listener. It sets `isReactViewDisplayed` and then calls `crnPageDisplayedListener?.onComplete()`. I put the delivery between the two, because a host may well send its own events from `onComplete`, and those are newer than the ones already waiting. A host that reads the flag inside `onComplete` still finds it true.

I am not certain that `isLoaded` is already true when the display callback runs. It probably is, but that depends on `RnFragmentHolder` and has to be checked. `deliverPendingEvents` therefore checks the condition itself and leaves the list alone if the holder is not ready. The `setAccountRNModuleHeight` handler gives a second chance, since a page that calls it is evidently running. Every later `sendEventToRN` call also tries the waiting events first.

The handler calls `setTopHeight` and `setFragmentTransparent` directly, which suggests that it runs on the main thread, but I do not want the list to depend on that guess. Delivery from the handler goes through `activity?.runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. I expect hosts to call `sendEventToRN` from the main thread too, so I leave the list without a lock. That expectation is worth confirming at the call sites.

Order needs care in one case. Suppose the holder has loaded but nothing has triggered delivery yet, and a new event arrives. If it went straight out, it would overtake the older ones. So `sendEventToRN` first calls `deliverPendingEvents` and only then decides what to do with the new event. The delivery loop takes each event off the list before sending it, so a nested call during a send neither repeats an event nor disturbs the order of the rest.

Take a host that calls `sendEventToRN("account", "refresh", data)` while `isLoaded` is false. Under the present lines the condition is false and the call ends with nothing sent, then or later. Under the new lines the event goes into `pendingEvents`. When the page displays and `isLoaded` is true, the loop calls `sendMessage2("account", "refresh", data)` once and the list is empty again. A second event sent before display follows the first.

The list must have a limit, because a page that never loads would otherwise let it grow for as long as the fragment lives. I choose 50 through `MAX_PENDING_EVENTS`, which is generous for events sent during one page load. With 50 events waiting, the next one pushes out the oldest, so after 51 early calls the page receives events 2 to 51. Giving up the oldest is the better loss, since recent events are more likely to describe the current state.

I considered keeping only the latest event for each pair of `tag` and `action`. That would make the list smaller, but it assumes that a newer event always replaces an older one, and nothing in this function promises that. Two events with the same action can carry different `data` that the page needs separately. Keeping every event in sequence gives the page what it would have received had it been ready.

The end of the view needs a decision too. Events waiting for a page whose view is destroyed should not appear in a different page later, where they could be out of date. `onDestroyView` therefore clears the list and sets `holdsEarlyEvents` to false. From then on, an event that cannot be delivered is dropped, as it is today. `onViewCreated` sets the flag back to true before calling super, so holding already works if the base class starts loading from there. The flag starts as true, so events sent before the first attachment are held as well.

One consequence for callers is that `data` may now be read later than the call. The list holds a reference, not a copy, and `data` is of type `Any`, so there is no general way to copy it. A host that reuses and changes the same object after an early call would have the changed content delivered. I state this in the documentation of `sendEventToRN`. Today an early `data` object is never used at all, so no delivery that works now gets worse.

A height report without a `height` value fails at `height!!`, before the delivery step, just as it fails now before `setFragmentTransparent`. The display listener and later sends remain as ways to deliver, so I leave that handling alone. The callback to the page also keeps its place and its "ok" result, since delivery comes last in the handler.

A test with a fake holder should pin down these points. Two events sent before loading arrive once each, in order, after the display callback, and before anything sent from `onComplete`. If the holder is not loaded at display, they arrive with the height report instead. An event sent directly after loading follows those still waiting. After 51 early events, the first is missing and the other 50 arrive. Events waiting when `onDestroyView` runs never reach a page created afterwards.

@@ -4,7 +4,8 @@
  * init if the fragment is attached. Its display callback sets isReactViewDisplayed and notifies
  * crnPageDisplayedListener. A JS handler registered in onViewCreated and removed in onDestroyView
  * lets the page report its height, which sizes the holder's top area and starts the transparency
- * transition.
+ * transition. Events sent before the page can receive them are held in order and delivered once it
+ * displays or reports its height. Destroying the view discards those still waiting.
  */
 package com.eltatro.common.business.account.rn
 
@@ -27,6 +28,13 @@
     var crnPageDisplayedListener: RnCallback? = null
     var isReactViewDisplayed = false
         private set
+
+    // Events sent before the page could receive them, oldest first.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // False between the destruction of one view and the creation of the next. Events sent in that
+    // time have no page to wait for.
+    private var holdsEarlyEvents = true
 
     init {
         // rNUrl can be read here though it is declared below, because it is a computed getter with
@@ -62,6 +70,8 @@
     private fun initHomeEntryManager() {
         mHomeEntry.setReactViewDisplayListener {
             isReactViewDisplayed = true
+            // Held events go out first, because the listener may send newer ones.
+            deliverPendingEvents()
             crnPageDisplayedListener?.onComplete()
         }
         // The flag is reset before showing, so it turns true only after the listener set above
@@ -82,15 +92,56 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the call to super, in case the base class starts loading the page there.
+        holdsEarlyEvents = true
         super.onViewCreated(view, savedInstanceState)
         bindNativeMethod()
     }
 
+    /**
+     * Sends an event to the RN page. If the page cannot receive it yet, the event is held and
+     * delivered later, in the order of the calls. At most [MAX_PENDING_EVENTS] events are held;
+     * beyond that the oldest is dropped. Do not modify [data] after this call, because a held
+     * event keeps a reference to it.
+     */
     fun sendEventToRN(tag: String, action: String, data: Any) {
-        // Messages sent while detached or before the holder has loaded are dropped, not queued.
-        if (isAdded && mHomeEntry.isLoaded) {
+        // Older events go first, so that a direct send never overtakes a held one.
+        deliverPendingEvents()
+        if (canReceiveEvents()) {
             mHomeEntry.sendMessage2(tag, action, data)
+        } else if (holdsEarlyEvents) {
+            holdEvent(PendingEvent(tag, action, data))
         }
+    }
+
+    // The page receives events only while the fragment is attached and the holder has loaded.
+    private fun canReceiveEvents(): Boolean {
+        return isAdded && mHomeEntry.isLoaded
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the held events, oldest first. Does nothing while the page cannot receive them, so it
+     * is safe to call whenever the page may have become ready.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && canReceiveEvents()) {
+            // Removed before sending, so that a nested call cannot send the same event again.
+            val event = pendingEvents.removeAt(0)
+            mHomeEntry.sendMessage2(event.tag, event.action, event.data)
+        }
+    }
+
+    // Events meant for a destroyed page must not reach the page of a later view.
+    private fun discardPendingEvents() {
+        holdsEarlyEvents = false
+        pendingEvents.clear()
     }
 
     fun setReactViewDisplayedListener(listener: RnCallback) {
@@ -99,10 +150,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPendingEvents()
         unbindNativeMethod()
     }
 
-    // Lets the RN page report the height of its content
+    // Lets the RN page report the height of its content. The report also shows that the page is
+    // running, so events still held are delivered then.
     private fun bindNativeMethod(){
         JsBridgeRegistry.getInstance().register(
             "setAccountRNModuleHeight",
@@ -112,6 +165,8 @@
                     mHomeEntry.setTopHeight(height!!)
                     callback?.invoke(CRNPluginManager.buildSuccessMap("ok"), "")
                     setFragmentTransparent()
+                    // Covers a display callback that came before the holder counted as loaded.
+                    activity?.runOnUiThread { deliverPendingEvents() }
                 }
             }
         )
@@ -130,7 +185,13 @@
         mHomeEntry.startPlantTreeAnimation()
     }
 
+    // One sendEventToRN call that waits for the page.
+    private class PendingEvent(val tag: String, val action: String, val data: Any)
+
     companion object {
+        // Keeps the held events bounded if the page never loads.
+        private const val MAX_PENDING_EVENTS = 50
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
